Genre fields written in the ID3v2.3 refinement style, where numeric genre references are followed by free text such as "(4)Eurodisco" or "(17)(24)Britpop", are not recognised at all today. They are reported as an invalid id3 genre, and if nothing else matches the track ends up as UNKNOWN. This matters because taggers commonly write genres this way, and the numbers already say exactly which genre is meant. The genre reading should take the leading bracketed ids from such values and ignore the trailing refinement text. Values that are understood today must map exactly as before.

Genre text reaches the numeric path through parseGenreToInt, which asks extractGenreIDs for ids first. It falls back to jaudiotagger's genre-name table only when that list is empty. The method I am changing accepts two shapes. The first is a string that matches "(\\([0-9]{1,3}\\))+" in full, which it splits on ")" with a StringTokenizer. The second is a string that parses whole as an integer through the lenient parseInt. Anything else yields an empty list.

Because String.matches has to cover the entire input, a value like "(4)Eurodisco" fails the regex. It is also not an integer, so extractGenreIDs returns nothing. The name lookup would then have to know the literal "(4)Eurodisco", which it probably does not. The text then goes to GenreType.getGenreByString, which probably does not know it either. The result is the "invalid id3 genre" warning and, when no other field helps, a single UNKNOWN in toGenreList. The id that would have answered the question sits right at the start of the string.

I want to read the run of "(n)" groups from the start of the string and stop at the first character that does not continue that run. Whatever follows is the refinement text, and I ignore it. I considered simply loosening the regex to allow a trailing ".*" and keeping the tokenizer. That is fragile, though, because tokenizing "(4)Eurodisco" on ")" yields "Eurodisco" as a token, and substring(1) of that is garbage that only the -1 from parseInt keeps out of the list. A precompiled pattern for a single group, "\\(([0-9]{1,3})\\)", fits better. I apply it with Matcher.region and lookingAt, advancing to m.end() after each hit. This captures the digits directly, so there is no bracket stripping and no -1 sentinel in that branch. Since at most three digits are captured, Integer.valueOf cannot overflow. The pattern lives in a static final field next to LOG, and java.util.regex.Matcher and Pattern replace the StringTokenizer import, which no longer has a use.

The plain integer path stays exactly as it is, but it now runs only when no leading group was found. I track that by checking whether the end offset is still 0. Its comment about "-1" giving an empty list still holds, so I only reword its opening.

Here are some examples. For "(17)(24)", the current code matches the full regex, tokenizes into "(17" and "(24", and returns 17 and 24. The new loop finds "(17)" at 0 and "(24)" at 4, stops at the end of the string, and returns the same 17 and 24. For "(4)Eurodisco", the current code returns an empty list and leaves it to the name lookups. The new loop matches "(4)", then fails lookingAt at "E", and returns 4. toGenreList then translates that through GenreType.getGenreTypeByIntValue. A plain "17" has no leading group, so it still goes through parseInt and gives 17. An empty string still gives an empty list.

Edge cases need some thought. "(1234)" does not match a group at offset 0 because the fourth digit is not ")". It therefore falls to parseInt, fails, and stays empty as before. "(17)(1234)" used to be rejected entirely and now gives 17, which is consistent with treating everything after the last valid group as refinement. A leading space, as in " (17)", still matches nothing, exactly as before. The escaped form "((text" that ID3v2.3 uses for a literal bracket does not match either, because the group needs a digit right after "(". Markers like "(RX)" or "(CR)" are not digits, so they behave as they do today.

Callers notice the change only through genre results. MediaReader's getFirstGenre and the oldGenreList that MediaWriter builds with toGenreList now see a real genre for refinement-style values instead of a warning or UNKNOWN. Every value that previously produced ids produces the same ids in the same order. The toGenreList Javadoc lists the accepted numeric forms, so it has to mention the refinement form as well, or it becomes incomplete. The comment inside extractGenreIDs describes the tokenizer approach and has to be replaced along with it.

A test should pin down several things. "(17)(24)" and "17" give the same lists as today. "(4)Eurodisco" and "(17)(24)Britpop" give [4] and [17, 24]. "(1234)", "" and "-1" still give empty lists. A name jaudiotagger knows, such as "Rock", still resolves through parseGenreToInt's fallback, because extractGenreIDs returns nothing for it.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.brarevel.core.EmmiSettings;
 import net.sf.brarevel.core.enumtypes.GenreType;
@@ -39,6 +40,9 @@
 public final class MetadataHelper {
 
 	private static Logger LOG = Logger.getLogger(MetadataHelper.class);
+
+	// One "(n)" genre id group of 1 to 3 digits; the digits are captured in group 1.
+	private static final Pattern GENRE_ID_GROUP = Pattern.compile("\\(([0-9]{1,3})\\)");
 
 	public static final String TXXX_VOLUME_ADJUSTMENT = "Emmi Volume Adjustment";
 	public static final String TXXX_MEDIA_KIND = "Emmi Media Kind";
@@ -163,8 +167,10 @@
 	}
 
 	/**
-	 * Numeric forms such as "(17)(24)" or "17", or a name jaudiotagger knows, map by id; other
-	 * text goes through GenreType.getGenreByString. Duplicates are dropped keeping first order.
+	 * Numeric forms such as "(17)(24)" or "17", or a name jaudiotagger knows, map by id; leading
+	 * "(n)" groups followed by ID3v2.3 refinement text, as in "(4)Eurodisco", map by the ids only.
+	 * Other text goes through GenreType.getGenreByString. Duplicates are dropped keeping first
+	 * order.
 	 * Every field is cast to TagTextField, so other field types throw ClassCastException.
 	 */
 	public static List<GenreType> toGenreList(String candidate, List<TagField> genres) {
@@ -316,20 +322,22 @@
 
 	private static List<Integer> extractGenreIDs(String genre) {
 		List<Integer> result = new ArrayList<Integer>();
-		// Accepts only a string made entirely of "(n)" groups of 1 to 3 digits; "(17)(24)" splits
-		// on ")" into "(17" and "(24", and substring(1) strips the bracket to give 17 and 24.
-		if (genre.matches("(\\([0-9]{1,3}\\))+")) {
-			StringTokenizer st = new StringTokenizer(genre, ")");
-			while (st.hasMoreTokens()) {
-				String t = st.nextToken();
-				int intGenre = parseInt(t.substring(1), -1);
-				if (intGenre != -1) {
-					result.add(intGenre);
-				}
-			}
-		} else {
-			// Otherwise the whole string must be a plain integer; since -1 marks failure, an input
-			// of "-1" gives an empty list.
+		// Reads the run of "(n)" groups of 1 to 3 digits at the start of the string, so "(17)(24)"
+		// gives 17 and 24. Any text after the last group is an ID3v2.3 refinement, as in
+		// "(4)Eurodisco", and is ignored here; the ids alone decide the genre.
+		Matcher m = GENRE_ID_GROUP.matcher(genre);
+		int end = 0;
+		while (end < genre.length()) {
+			m.region(end, genre.length());
+			if (!m.lookingAt()) {
+				break;
+			}
+			result.add(Integer.valueOf(m.group(1)));
+			end = m.end();
+		}
+		if (end == 0) {
+			// Without a leading group the whole string must be a plain integer; since -1 marks
+			// failure, an input of "-1" gives an empty list.
 			int i = parseInt(genre, -1);
 			if (i != -1) {
 				result.add(i);
